The order list tests only look at the unpaid tab's count badge once: the first test reads its text as "1" without checking that it is even on screen. Nothing checks that the count drops when the only unpaid order is cancelled. Nothing covers where the list opens when no order waits for payment; every test that relies on the opening tab has an unpaid order or reaches it indirectly.

I want coverage that the unpaid badge is actually shown while it counts orders and shows no count once none remain. I also want coverage that the list opens on the all tab when nothing waits for payment, since the screen and its tests depend on that choice.

Today the first test reads the unpaid tab's badge by reaching into `tabs.getTabAt(1).getCustomView()` and comparing the text of `R.id.tv_count` with "1". That comparison ignores visibility. A badge that is hidden but still holds stale text would pass. That lookup is also the only place the badge is read at all, so no test checks how it behaves when there is nothing to count.

The cancellation test does check that the list opened before the detail follows the change: the unpaid tab must show no rows afterwards. It stops at the rows, though. The badge on the same tab is the first thing a shopper sees, and if it kept saying "1" after the only unpaid order was cancelled, no assertion would notice.

The opening tab has the same one-sided coverage. The first test asserts that the list opens on tab 1 "because one order waits for payment", which implies a different choice when none does. `detailOffersTheActionsOfTheOrdersState` relies on that implication without stating it: its first `openDetail` taps the selected tab's first row and expects the paid order there. Probably the list opens on the all tab in that case, but no test pins it down.

I want one small reader for the badge that every test uses the same way. It should return the shown count, or null when the tab shows no count. A badge that is not shown, is empty, or reads "0" all count as no badge. An empty tab might hide its badge or might show 0, and a test should not have to know which; both mean "nothing counted". Returning null fits the file's habit of asserting `assertEquals(..., null, ...)` on things that must be absent, as the remind and confirm-received tests already do with `findText`. The visibility check uses `isShown`, the same test `findById` applies to order numbers. The activity is opened with `visible()`, so a badge on a visible tab reports shown even if the tab strip scrolls.

I considered extending the first test's inline lookup to each call site, but that would repeat the tab, custom view and id chain three or four times and leave each copy to decide on its own what a hidden badge means. A single static helper next to `shownOrders` keeps the reading rule in one place.

The first test's inline check becomes `assertEquals("1", badge(page, 1))`. With the badge visible and reading "1", the old line passes and so does the new one. With the badge gone but its text still "1", the old line passes and the new one gets null and fails. That is a sharpening, not a loosening.

In the cancellation test I add two checks on the list. Before the cancel button is tapped, the list holds exactly one unpaid order, the same situation as the first test, so the badge must read "1". That establishes that the later null is a change and not the state it always had. After the backend confirms status "11" and the unpaid rows are empty, the badge on tab 1 must read as no badge. An input of one placed order with goods "202" then gives "1" before the cancel and null after. If the list reloaded its rows but not its counts, the second check would catch it.

The new test signs in, places one order of goods "104" and marks it paid. That is the same setup `detailOffersTheActionsOfTheOrdersState` uses for its first list, so the backend side is already known to work. It then opens the list, settles, and asserts that the selected tab is 0, that tab 1 shows no badge, and that the all tab lists exactly the paid order. Finally it selects tab 1 and asserts its page shows no rows. That last step also makes sure the unpaid page is created, since `listPage` throws for a page that does not exist yet. I read tab 0 before switching, as the first test does, so `shownOrders` only collects views on the tab on screen.

Edge cases: the badge reader assumes every tab has a custom view with `tv_count`, which the first test already assumes for tab 1. I only call it for tab 1, so no new assumption about other tabs is made. A null text cannot occur from `getText().toString()` on a TextView, so the empty-string check is enough. The class comment says the list "shows the signed-in user's orders under their status tabs"; I extend it to describe the opening tab and the unpaid count, so it names what the tests now pin down.

Nothing outside the test class changes. The helper is private, the new test uses only `badge` and `signIn`, `placeOrder`, `open`, `settle`, `showTab`, `shownOrders` and `server.shop().markPaid`, all of which but `badge` the file already uses, and no new import is needed since `TabLayout` and `TextView` are imported. Whether the production list refreshes its badge after a cancellation still has to be checked; if it does not, the new assertion is the one that will report it.

@@ -61,7 +61,8 @@
 import java.util.List;
 
 /**
- * My orders: the list shows the signed-in user's orders under their status tabs; a row opens the order's detail
+ * My orders: the list shows the signed-in user's orders under their status tabs, opening on the unpaid tab, whose
+ * badge counts the unpaid orders, while any waits for payment and on the all tab otherwise; a row opens the order's detail
  * (goods and total), where an unpaid order is cancelled; a row's buy-again button puts the order's goods back into
  * the cart; a paid order's remind button sends one reminder; a shipped order's track button shows its parcel's
  * tracking, and its confirm-received button completes it. Orders are placed on the backend stand-in (cart,
@@ -112,8 +113,9 @@
         // Tab index 1 is the unpaid tab, per listPage's numbering; the list is expected to open
         // there because one order waits for payment.
         assertEquals("the list does not open on the unpaid tab while an order waits for payment", 1, tabs.getSelectedTabPosition());
-        // The custom tab view carries a count badge; the single unpaid order makes it read 1.
-        assertEquals("1", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_count)).getText().toString());
+        // The custom tab view carries a count badge; the single unpaid order makes it shown and
+        // read 1.
+        assertEquals("1", badge(page, 1));
         assertEquals(Arrays.asList(unpaid), shownOrders(page, 1));
         showTab(page, 2);
         assertEquals(Arrays.asList(paid), shownOrders(page, 2));
@@ -125,6 +127,26 @@
         // Coming back to tab 2 after other tabs reloads its page; the assertion checks that its
         // rows are not appended a second time.
         assertEquals("the processing page, shown again, lists its order once", Arrays.asList(paid), shownOrders(page, 2));
+    }
+
+    @Test
+    public void listOpensOnTheAllTabWhenNothingWaitsForPayment() throws Exception {
+        // A single paid order: nothing waits for payment, so the list has no reason to open on
+        // the unpaid tab and the unpaid badge has nothing to count.
+        signIn();
+        String paid = placeOrder("104");
+        server.shop().markPaid(paid);
+
+        FragmentActivity page = open(OrderListActivity.class, null);
+        settle();
+
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        assertEquals("the list opens on another tab than all though no order waits for payment", 0, tabs.getSelectedTabPosition());
+        assertEquals("the unpaid tab counts an order though none waits for payment", null, badge(page, 1));
+        assertEquals(Arrays.asList(paid), shownOrders(page, 0));
+        // Selecting the unpaid tab creates its page; it must hold no rows.
+        showTab(page, 1);
+        assertEquals("the unpaid tab lists a paid order", new ArrayList<String>(), shownOrders(page, 1));
     }
 
     @Test
@@ -178,6 +200,9 @@
         FragmentActivity list = open(OrderListActivity.class, null);
         FragmentActivity detail = openDetail(list);
 
+        // Before the cancellation the list's unpaid badge counts the one order.
+        assertEquals("1", badge(list, 1));
+
         // The cancel button's id is spelled as it stands in the layout.
         detail.findViewById(R.id.order_btn_cannel).performClick();
         settle();
@@ -195,6 +220,8 @@
         // The list opened before the detail stays alive; its unpaid tab must now show no rows,
         // because the only order there was cancelled.
         assertEquals("the unpaid tab still lists the cancelled order", new ArrayList<String>(), shownOrders(list, 1));
+        // Its badge must no longer count the cancelled order either.
+        assertEquals("the unpaid badge still counts the cancelled order", null, badge(list, 1));
     }
 
     @Test
@@ -467,6 +494,21 @@
     }
 
     /**
+     * The count that a tab's badge shows, or null when the tab shows none. A hidden, empty or 0
+     * badge all read as null, so callers need not know whether an empty tab hides its badge or
+     * shows 0.
+     */
+    private static String badge(FragmentActivity page, int index) {
+        TabLayout tabs = page.findViewById(R.id.tab_layout);
+        TextView count = tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_count);
+        String text = count.getText().toString();
+        if (!count.isShown() || text.isEmpty() || text.equals("0")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Searches one level of child fragment managers and returns the first CommonDialog found, or
      * null when no dialog is showing, which the caller asserts against.
      */
